The vertical gap between the short label and the long label of a word wrap panel is fixed at 5 pixels, although the space beside the image can already be chosen. A dialog that wants a tighter or looser heading, or that has no short label text and wants no empty strip above the long text, has no way to ask for it. Let callers read and change this gap at any time, including while the panel is displayed. Negative values should be reported as errors and ignored. The default stays 5, and the panel's parameter string should report the gap.

The space between the two labels comes from one line in setShortLabel, where the constraints for the short label get new Insets(0,0,5,0). The third argument is the bottom inset, so the short label's cell always carries 5 pixels below the component, and the comment above it says that this is the gap to the long label. The number is a literal: no field holds it and no method reports it, so a caller can neither learn the value nor alter it.

That sits oddly beside the image spacing, which is held in a field, has a named default of zero and can be read through getImageSpacing. The two distances are the same sort of layout choice, yet only one of them is open to the caller. The class should treat the label gap likewise: a named default, a field and a getter, plus a way to set it.

The case without heading text makes the fixed value more than a matter of taste. The comment on the shortLabel field says that it is an empty panel when no short text was provided. The inset belongs to the cell and not to the text, so the empty panel carries the same 5 pixels as a real heading. Someone who shows only long text gets a strip above it that separates it from nothing. I could drop the gap automatically in that case, but that would move the text in every existing panel without a heading. Letting the caller ask for zero solves it without disturbing anyone.

I prefer a setter to another constructor parameter. The constructors already take many positional arguments, several of them plain ints, and one more int next to the image spacing would be easy to confuse with its neighbours. A setter also covers the change after display, which a constructor cannot. Existing construction code, such as the warning panel in PanelIntro that builds a WordWrapPanel and then calls setWidth, keeps compiling and keeps its 5 pixels.

The field takes its default in its declaration. Instance initialisers run before the body of this class's constructor, so by the time the constructor builds its labels the value is already 5 and not 0. This matters because a later assignment would give every panel a zero gap on first layout. With the initialiser in place, setShortLabel can simply read the field where the literal stands today.

Changing the gap on a live panel needs more than storing a number, since the layout manager holds its own copy of the constraints. The simplest trick would be to call setShortLabel again with the current text, but that throws away the component and creates a new one just to move a margin, and anything applied to the old component, such as a disabled state, would probably be lost with it. I would rather ask myLayout for the constraints of the existing short label, replace only the insets and hand them back. GridBagLayout.getConstraints returns a copy, so the setConstraints call is required; without it the change would have no effect. The grid cell, anchor, fill and weights come back as they were, so the setter does not have to repeat the choice by text orientation.

After that the panel has to be laid out again. setShortLabel already ends with this step: it invalidates the panel and has the parent validate, so that a swapped label takes effect at once. The new setter needs exactly the same thing, so I move that tail into a small private method which both call. The order inside setShortLabel remains the same, with the label added first and the layout refreshed afterwards. If the panel has no parent yet, getParent returns null, and the parent step must be skipped as it is now.

Some values make the behaviour concrete. Take a short label whose preferred height is 16 pixels. Under the present lines its cell asks for 16 plus 5, which is 21 pixels, whatever the caller would like. Under the new lines an untouched panel still asks for 21. After setting the gap to 12 the cell asks for 28, and after setting it to 0 it asks for 16, so the long label starts directly beneath the heading.

Negative input needs a decision. GridBagLayout would accept a negative inset and let the labels overlap, which is never what a word wrap panel wants. If a caller passes -3, the setter prints an error through errorPrintln, in the same form as the invalid orientation messages, and returns before touching the field. The previous gap, 5 on a fresh panel, stays in force. I do not throw, because bad layout arguments in this class are reported and survived. Zero is valid and must not be caught by the check, so the comparison is strictly less than zero.

The gap has to survive a change of heading. Because setShortLabel reads the field each time it builds constraints, a panel set to 12 keeps 12 when its short text is replaced later. Storing the value only in the layout constraints would lose it at that moment, since the new component gets fresh constraints.

One visible text changes. paramString already lists the bold setting when a short label component exists, and the gap belongs beside it, so it gains a label spacing entry in the same block. WordWrapButton builds its own string on top of super.paramString, so its text gains the entry too. That string is diagnostic output; I would still check that nothing parses it, which is probably so.

A test should pin down that a new panel reports 5 and that its short label constraints carry a bottom inset of 5. It should then set 12 and 0 and look at both the getter and the insets, confirm that the short label is still the same component with the same gridx and gridy, and replace the short text to see the gap retained. A call with -3 should leave everything as it was. Finally, the setter should work on a panel without a parent and on one without short text.

@@ -99,6 +99,12 @@
     protected static final int DEFAULT_IMAGE_SPACING = 0;
 
     /**
+    *   the space between the short label and the long label is default
+    *   to five pixels
+    */
+    protected static final int DEFAULT_LABEL_SPACING = 5;
+
+    /**
     *   any default instances of WordWrapPanel will have their text
     *   orientation set to the right of the image
     */
@@ -160,6 +166,12 @@
     *   was provided
     */
     Component shortLabel;
+
+    /**
+    *   the space between the short label and the long label.  Set here
+    *   because the constructor already lays out the labels
+    */
+    private int labelSpacing = DEFAULT_LABEL_SPACING;
 
     /**
     *   the short label should be in a bold font?
@@ -441,6 +453,15 @@
 
 
     /**
+    *   return the amount of space, in pixels, between the short label
+    *   and the long label
+    */
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+
+    /**
     *   get long label
     */
     public String getLongLabel() {
@@ -700,8 +721,8 @@
         //space should the cell be larger than the component
         gbc.weighty = 0;
 
-        // The 5 pixel bottom inset is the gap between the short label and the long label.
-        gbc.insets = new Insets(0,0,5,0);
+        // The bottom inset is the gap between the short label and the long label.
+        gbc.insets = new Insets(0,0,labelSpacing,0);
 
         switch (textOrientation) {
             case WordWrapPanel.TEXT_ORIENTATION_RIGHT:
@@ -725,7 +746,49 @@
         myLayout.setConstraints(shortLabel, gbc);
         add(shortLabel);
 
-        // The layout is invalidated and the parent revalidated so a label swapped after display
+        relayoutLabels();
+    }
+
+
+    /**
+    *   set the space between the short label and the long label.  The
+    *   space is kept when the short label is replaced, and it is also
+    *   present when no short label text was provided
+    *
+    *   @param labelSpacing the space in pixels.  A negative value is
+    *                       reported as an error and ignored
+    */
+    public void setLabelSpacing(int labelSpacing) {
+
+        if (labelSpacing < 0) {
+            errorPrintln("WordWrapPanel->setLabelSpacing(): "+
+                         "ERROR - invalid label spacing: " +
+                         labelSpacing);
+
+            return;
+        }
+
+        this.labelSpacing = labelSpacing;
+
+        if (shortLabel != null) {
+
+            //only the gap changes, the label keeps its grid cell
+            GridBagConstraints gbc = myLayout.getConstraints(shortLabel);
+            gbc.insets = new Insets(0,0,labelSpacing,0);
+
+            //getConstraints() returned a copy, so hand it back
+            myLayout.setConstraints(shortLabel, gbc);
+
+            relayoutLabels();
+        }
+    }
+
+
+    /**
+    *   lay out this panel again after a label or its spacing changed
+    */
+    private void relayoutLabels() {
+        // The layout is invalidated and the parent revalidated so a change made after display
         // takes effect at once.
         invalidate();
 
@@ -958,6 +1021,7 @@
 
         if (shortLabel != null) {
             str += ",short label bold=" + shortLabelBold;
+            str += ",label spacing=" + labelSpacing;
         }
 
 
